XmlSafeNameCoder accepts any strings for its dollar replacement, underscore replacement and escape prefix. A space, a '$' or a null goes in silently, and the damage only appears later as malformed XML names, far from the bad setting. Creating a coder with null, or with a character that no XML name may contain, should fail at once with an IllegalArgumentException saying which setting is wrong and, for a bad character, which one and where. Settings made only of name characters, including empty ones, must keep working. The clone failure message also names the wrong class; it should name the real one.

The coder exists to turn names into strings usable as XML element and attribute names, and it does that by swapping '$' and '_' for configured strings and by writing other disallowed characters as an escape prefix plus four hex digits. The three configured strings therefore end up inside the output. Today the three-argument constructor assigns them to its fields without looking at them, and the two-argument one merely passes its strings on with "_." as the prefix. Nothing on that path asks whether the strings are themselves fit for an XML name.

Take a dollar replacement of "$$" with the usual "__" for underscore. Construction succeeds today, and the name "a$b" comes out as "a$$b", which is no more a valid XML name than the input was. With a single space as the replacement the result is "a b", which a parser would read as an element name followed by something else. A null is accepted as well, and it probably surfaces as the literal text "null" in the middle of a name. In each case the mistake is in the configuration, but the symptom is a broken document somewhere downstream.

I want the failure at construction, because that is where the wrong value is in hand and where the stack trace points at whoever supplied it. Checking during encoding would repeat the work for settings that never change, and it would hide a bad escape prefix until some name happens to need escaping. The fields are assigned only in the three-argument constructor, and the two-argument one delegates to it, so one check there covers both.

The class already has the rule I need: isPartChar answers whether a character may stand after the first position, by trying the first-position table and then the extra table. Reusing it keeps a single definition of what a legal name character is. A separate regular expression or a hand-written list of forbidden characters would be a second definition that could drift away from the tables.

The choice of the later-position rule over the first-position one is deliberate. A dollar replacement of "-" is fine for "a$b", giving "a-b", yet it gives "-b" for "$b", which is not a valid start. Rejecting "-" outright would break configurations that only ever meet '$' inside names, and the constructor cannot know which names will come. So I reject only characters that are wrong at every position, and I state in the constructor comment that a leading character such as '-' is still accepted. An empty replacement, which simply drops the character, also stays accepted, since it contains nothing illegal.

The check has to walk code points, not chars. The range test takes an int, and XML allows many characters above 65535 in names. Looking at one char at a time would present the two surrogate halves separately and would probably refuse a replacement that is perfectly legal. Using codePointAt and advancing by Character.charCount avoids that, and a lone surrogate still arrives as its own value and should be refused. The reported index is then the char index into the string, which is what somebody reading a Java literal expects.

For the exception I take IllegalArgumentException and not CoderException. The fault is a bad constructor argument, which is precisely what the standard type means, while CoderException is used here to wrap a cause. The text carries the setting, the whole string, the code point in U+ form and the index. For "$$" it reads: Invalid dollar replacement "$$": character U+0024 at index 0 is not allowed in an XML name. The hexadecimal form matters because a space, tab or control character would be nearly invisible if printed only as itself. Null gets its own short message, since there is no character to point at.

The clone method has a smaller defect of the same sort. Its CoderException says "Cannot clone XmlFriendlyNameCoder", although the class is XmlSafeNameCoder, so anyone searching for that name is misled. Using getClass().getName() gives the actual runtime class, which also helps when a subclass is being cloned. The branch is hard to reach because the class supports cloning, but a message that is wrong when it does appear is worse than useless. The cause is passed along as before.

Cloning needs no second check. The copy gets its field values from an instance that already went through the constructor, and init only concerns the caches. The defaults "_-", "__" and "_." consist of an underscore, a hyphen and a full stop, all legal after the first position, so default construction should behave as it does now.

Tests should pin that "$$" and "a b" are refused for each of the three settings, with the setting name, code point and index in the message; for "a b" that is U+0020 at index 1. They should also cover null for each setting, and confirm that the defaults, an empty string, "-" and a legal supplementary character are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns names into strings usable as XML element and attribute names. encodeNode and
  * encodeAttribute both delegate to encodeName, which swaps each '$' and '_' for configurable
- * replacement strings. From the first character at or below 27 or at or above 127 onward, it
+ * replacement strings. The constructor refuses replacement strings and escape prefixes that hold
+ * a character no XML name may contain. From the first character at or below 27 or at or above 127
+ * onward, encodeName
  * writes each character not allowed at its position as an escape prefix plus four hex digits.
  * Allowed characters come from two static range tables, built once in the static block, one for
  * the first position and one for later positions. Results are memoized per instance, and both the
@@ -51,14 +53,32 @@
         this("_-", "__");
     }
 
+    /**
+     * Uses "_." as the escape prefix.
+     *
+     * @throws IllegalArgumentException if a replacement is null or contains a character that is not
+     *         allowed in an XML name
+     */
     public XmlSafeNameCoder(String dollarReplacement, String underscoreReplacement) {
         this(dollarReplacement, underscoreReplacement, "_.");
     }
 
+    /**
+     * All three strings end up inside encoded names, so they are checked here and not when the first
+     * affected name is encoded. The check uses the rule for later positions: a string starting with,
+     * for example, '-' is accepted, although it does not suit a name that begins with the replaced
+     * character. Empty strings are accepted too.
+     *
+     * @param dollarReplacement text written for each '$'
+     * @param underscoreReplacement text written for each '_'
+     * @param escapePrefix text written before the four hex digits of an escaped character
+     * @throws IllegalArgumentException if an argument is null or contains a character that is not
+     *         allowed in an XML name
+     */
     public XmlSafeNameCoder(String dollarReplacement, String underscoreReplacement, String escapePrefix) {
-        this.dollarReplacement = dollarReplacement;
-        this.underscoreReplacement = underscoreReplacement;
-        this.escapePrefix = escapePrefix;
+        this.dollarReplacement = checkNameText("dollar replacement", dollarReplacement);
+        this.underscoreReplacement = checkNameText("underscore replacement", underscoreReplacement);
+        this.escapePrefix = checkNameText("escape prefix", escapePrefix);
         init();
     }
 
@@ -135,7 +155,7 @@
             coder.init();
             return coder;
         } catch (CloneNotSupportedException e) {
-            throw new CoderException("Cannot clone XmlFriendlyNameCoder", e);
+            throw new CoderException("Cannot clone " + getClass().getName(), e);
         }
     }
 
@@ -161,6 +181,28 @@
             return true;
         }
         return inRanges(c, PART_CHAR_RANGES);
+    }
+
+    /**
+     * Returns text unchanged if every character may occur in an XML name after the first position;
+     * otherwise the exception names the setting and the first offending character.
+     */
+    private static String checkNameText(String setting, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The " + setting + " must not be null");
+        }
+        int index = 0;
+        // Walks code points, since the ranges also cover characters outside the basic plane.
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            if (!isPartChar(c)) {
+                throw new IllegalArgumentException("Invalid " + setting + " \"" + text
+                        + "\": character " + String.format("U+%04X", c) + " at index " + index
+                        + " is not allowed in an XML name");
+            }
+            index += Character.charCount(c);
+        }
+        return text;
     }
 
     private static boolean inRanges(int c, Range[] ranges) {
